Several dialog kinds in the alert dialog factory assume a particular host activity without checking it. Depending on the kind, a wrong host either crashes while the dialog is being built or shows a dialog whose button throws a ClassCastException when tapped. The affected kinds are version-incompatible, could-not-connect, camera selection, the three group dialogs and the camera permission explanation. The factory's documented rule is that a builder whose host cannot serve its buttons returns null. Every builder should follow that rule, so a wrong host never produces a crash or a broken button.

The factory's header comment sets the convention: a builder returns null when the host activity has the wrong type. Several builders follow it. The manual connection dialog, the connection-lost dialog and the no-connection-info dialog each start with an instanceof check and return null before building anything. Other builders cast the host to whatever their buttons call and never check it. Depending on where the cast sits, a mismatch fails in one of two ways.

The first way is a crash at creation time. createConnCouldNotBeEstablishedDlg casts f.getActivity() to DialogInterface.OnClickListener once for each button. Its own doc comment says there is no type check and that creation throws otherwise. The group creation, rename and delete builders cast the host to IDialogActionListener while building, so a host that does not implement that interface throws ClassCastException from inside newAlertDialog.

The second way is worse. The dialog builds and shows, and the cast only runs when the user taps. In createVersionIncompatibleDlg the guard is just f.getActivity() == null. The OK listener then casts f.getActivity() to ConnectionEventsActivity at click time, and the comment there admits the earlier check only proved that an activity existed. createCameraSelectionDialog checks for RemoteActivityBase but casts to ConnectionEventsActivity inside the item listener, and its comment says that cast is checked only by that line. createCameraPermissionExplanation has no check at all and casts to IDialogActionListener inside the OK listener. In all three cases the user sees a working dialog, taps a button and the app fails.

I want every one of these builders to behave like the ones that already check the host. Each should decide at creation time whether the host can serve its buttons and return null if it cannot. The caller assigns the result with Dialog res = AlertDialogFactory.newAlertDialog(this, DIALOG.valueOf(dialogname)). Because several builders already return null, that caller probably already copes with a null result, though it is worth confirming. The header comment already promises null for a wrong host, so no new contract is introduced. The factory just stops breaking the one it has.

The code suggests two alternatives. One is to throw a clearer IllegalStateException in place of the bare ClassCastException. That still crashes, and it departs from the null convention the other builders use, so the caller would face two failure styles. The other is to leave the casts where they are and wrap the click bodies in instanceof checks. That would show a dialog whose buttons silently do nothing, which is harder to notice than an absent dialog. Failing early with null is both consistent and honest.

For the version-incompatible dialog, I replace the null-activity check with an instanceof ConnectionEventsActivity check. Since null instanceof anything is false, the old case of no attached activity still returns null. I capture the typed activity in a final local, and the OK listener calls onVersionMismatchDialogDismissed on that reference instead of re-casting. Capturing at build time is safe because the fragment rebuilds its dialog whenever it is recreated, and other builders such as createConnectionLostDlg already capture the activity the same way. The doc comment changes from "without an attached activity" to name the required type, and the click-time comment that described the old half check has to be rewritten.

For the could-not-connect dialog, I check instanceof DialogInterface.OnClickListener, cast once into a local and pass that local to both buttons. Its doc comment currently says there is no type check and creation throws, so I rewrite it to say that other hosts get null. The sentence about the builder being non-cancelable stays.

For camera selection, I keep the existing RemoteActivityBase check and also require ConnectionEventsActivity. RemoteActivityBase probably already derives from ConnectionEventsActivity, so in practice the second test is likely redundant. It still costs nothing and turns the click-time cast into one that is guaranteed to succeed. Both instanceof tests compile against the Activity static type whatever the relation between the two classes. The typed reference becomes a final local captured by the listener. The comment about a cast checked only by that line goes away in favour of one saying the check happens at build time. The doc sentence "Returns null unless the host is a RemoteActivityBase" has to mention both types.

For the create and rename group dialogs, I put the instanceof IDialogActionListener check directly before the existing listener cast rather than at the top of the method. This keeps each change small and away from the EditText setup. The only cost is that an EditText gets constructed and then discarded for a wrong host, which is harmless. The comment in the create builder says the activity must implement the interface "or this cast throws". That stops being true, so it now says a non-implementing host gets no dialog. The delete dialog gets the same check as its first statement.

For the camera permission explanation, I add the check at the top and leave the click-time cast in place. Once the host has passed instanceof at build time, the cast at click can no longer fail on type. The doc comment currently says only that the cast happens at click time, so I extend it to say a non-implementing host gets null.

Some things stay deliberately untouched. I do not change createGroupOptionsDlg: it casts the target fragment rather than the host activity, and that is a separate contract with PageRemoteGroupsSettingsFragment. I also leave the missing-argument behaviours alone. The version dialog still throws on a missing updateComponent, and rename still needs remoteGroupDefName. Those are different failure modes and not what this fix is about. The ordering of the checks matters in one place: in createVersionIncompatibleDlg the arguments check still runs first, so a dialog lacking arguments returns null exactly as before.

Two concrete cases show the difference. First, take VERSION_INCOMPATIBLE hosted by an activity that is not a ConnectionEventsActivity. Today the dialog is built and shown, and tapping OK throws ClassCastException in the listener. Afterwards newAlertDialog returns null and nothing is shown. The same request from a real ConnectionEventsActivity behaves as before: the message, the update button and the dismissal callback are all unchanged. Second, take CREATE_GROUP hosted by an activity that does not implement IDialogActionListener. Today newAlertDialog throws from inside the builder. Afterwards it returns null. With a conforming host, the text watcher still copies typed text into "newGroupName" and both buttons still forward the arguments.

A caller would notice exactly one thing. For these seven dialog kinds, a host of the wrong type now gets null back instead of an exception at build or click time. Nothing changes for a correct host.

A test should host each affected dialog kind in a bare activity that implements none of the required types and assert that newAlertDialog returns null. It should also host each kind in a conforming activity, assert that a dialog comes back, and check that triggering the buttons reaches the expected callback. For camera selection, the conforming case needs an activity that is both a RemoteActivityBase and a ConnectionEventsActivity.

@@ -154,7 +154,8 @@
 
     /**
      * Explains which side is out of date and offers an update action. Returns null without
-     * arguments or without an attached activity, since both are needed to build text and buttons.
+     * arguments or unless the host activity is a ConnectionEventsActivity, since the text needs
+     * the arguments and the OK button reports the dismissal to that activity.
      */
     private static AlertDialog createVersionIncompatibleDlg(final Fragment f) {
 
@@ -163,9 +164,12 @@
             return null;
         }
 
-        if (f.getActivity() == null){
-            return null;
-        }
+        // The OK button calls back into a ConnectionEventsActivity, so any other host (or no host
+        // at all) gets null here instead of a ClassCastException when OK is pressed.
+        if (!(f.getActivity() instanceof ConnectionEventsActivity)){
+            return null;
+        }
+        final ConnectionEventsActivity hostActivity = (ConnectionEventsActivity) f.getActivity();
 
         // "updateComponent" must be present: the switch below dereferences it, so a missing entry
         // throws instead of falling to default.
@@ -199,11 +203,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The host is cast here at click time; the earlier check only
-                                // ensured an activity existed, not that it is a
-                                // ConnectionEventsActivity.
-                                ConnectionEventsActivity activity = (ConnectionEventsActivity) f.getActivity();
-                                activity.onVersionMismatchDialogDismissed();
+                                // The host type was checked when the dialog was built, so the
+                                // activity captured then is told about the dismissal.
+                                hostActivity.onVersionMismatchDialogDismissed();
                             }
                         }
 
@@ -293,17 +295,23 @@
     }
 
     /**
-     * Has no type check: the host activity itself is cast to the click listener for both buttons,
-     * so it must implement DialogInterface.OnClickListener or creation throws. The builder is
-     * marked non-cancelable so the user leaves via Close or Help.
+     * Both buttons report to the host activity itself, which must implement
+     * DialogInterface.OnClickListener; any other host gets null. The builder is marked
+     * non-cancelable so the user leaves via Close or Help.
      */
     private static AlertDialog createConnCouldNotBeEstablishedDlg(Fragment f) {
+        if (!(f.getActivity() instanceof DialogInterface.OnClickListener)) {
+            return null;
+        }
+
+        final DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) f.getActivity();
+
         Builder builder = new Builder(f.getActivity());
         builder.setTitle(R.string.connection_cannot_connect_title);
         builder.setMessage(R.string.connection_cannot_connect_message);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.alert_dialog_close, (DialogInterface.OnClickListener) f.getActivity());
-        builder.setNegativeButton(R.string.alert_dialog_help, (DialogInterface.OnClickListener)f.getActivity());
+        builder.setPositiveButton(R.string.alert_dialog_close, listener);
+        builder.setNegativeButton(R.string.alert_dialog_help, listener);
         return builder.create();
     }
 
@@ -324,13 +332,16 @@
 
     /**
      * Lists camera names from "cameras_names" with nothing preselected (index -1). Returns null
-     * unless the host is a RemoteActivityBase.
+     * unless the host is a RemoteActivityBase that is also a ConnectionEventsActivity, since the
+     * chosen camera is sent with that activity's shared preferences.
      */
     private static AlertDialog createCameraSelectionDialog(Fragment f) {
         final Activity activity = f.getActivity();
-        if (!(activity instanceof RemoteActivityBase)) {
-            return null;
-        }
+        if (!(activity instanceof RemoteActivityBase) || !(activity instanceof ConnectionEventsActivity)) {
+            return null;
+        }
+
+        final ConnectionEventsActivity connectionActivity = (ConnectionEventsActivity) activity;
 
         // The arguments and the names array are used without null checks, so both must be supplied
         // by whoever creates the fragment.
@@ -347,10 +358,9 @@
                 // The list closes first, then the chosen name is sent as an activate-camera-view
                 // command. For example, tapping index 1 sends items[1].
                 dialog.dismiss();
-                ConnectionEventsActivity connectionActivity = (ConnectionEventsActivity) activity;
+                // The shared preferences come from the host, which was checked to be a
+                // ConnectionEventsActivity when the dialog was built.
                 SharedPreferences sharedPref = connectionActivity.getSharedPrefs();
-                // The shared preferences come from the host cast to ConnectionEventsActivity, a
-                // cast checked only by this line.
                 GetCameraListTask cameraRequest = new GetCameraListTask(null, GetCameraListTask.kCommand_ActivateCameraView, sharedPref);
                 cameraRequest.setData(items[which]);
                 TasksManager.instance.execute(cameraRequest);
@@ -467,8 +477,11 @@
         input.setText(newGroupName);
         input.setSelection(newGroupName.length());
 
-        // Both buttons report to the host through IDialogActionListener, so the activity must
-        // implement it or this cast throws.
+        // Both buttons report to the host through IDialogActionListener; a host that does not
+        // implement it gets no dialog rather than a ClassCastException.
+        if (!(f.getActivity() instanceof IDialogActionListener)) {
+            return null;
+        }
         final IDialogActionListener listener = (IDialogActionListener) f.getActivity();
         // Each edit copies the full text back into "newGroupName", so the Bundle handed to the
         // listener always holds the current name.
@@ -515,6 +528,10 @@
         input.setText(oldGroupName);
         input.setSelection(oldGroupName.length());
 
+        // A host that cannot receive the button callbacks gets no dialog.
+        if (!(f.getActivity() instanceof IDialogActionListener)) {
+            return null;
+        }
         final IDialogActionListener listener = (IDialogActionListener) f.getActivity();
         // Typed text overwrites "remoteGroupDefName" in place, so the positive callback receives
         // the edited name under the key that held the old one.
@@ -551,6 +568,11 @@
      * arguments, which carry whatever identifies the group.
      */
     private static AlertDialog createDeleteGroupModalDlg(final Fragment f) {
+        // A host that cannot receive the button callbacks gets no dialog.
+        if (!(f.getActivity() instanceof IDialogActionListener)) {
+            return null;
+        }
+
         final IDialogActionListener listener = (IDialogActionListener) f.getActivity();
         return new Builder(f.getActivity())
                 .setIcon(R.drawable.ic_launcher)
@@ -724,9 +746,14 @@
 
     /**
      * Explains why camera permission is needed for QR scanning. OK reports POSITIVE to the host,
-     * which must implement IDialogActionListener; the cast happens at click time.
+     * which must implement IDialogActionListener; a host that does not gets null instead of a
+     * dialog whose OK button would throw at click time.
      */
     private static AlertDialog createCameraPermissionExplanation(final DialogFragment f) {
+        if (!(f.getActivity() instanceof IDialogActionListener)) {
+            return null;
+        }
+
         AlertDialog dialog = new Builder(f.getActivity())
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(R.string.permission_required)
